When the search log adapter fills a LinearLayout container, every refresh throws away all rows and creates new ones, even if the same stocks are still listed. The discarded row views also stay referenced for the adapter's lifetime, so memory grows with each refresh. Rows already on screen should stay in place and only have their content updated, with rows appearing or disappearing only where the list length changes. Self-stock changes that arrive in a burst should lead to a single refresh. Displayed content, row height, click results and the mode without a container should stay as they are.

In container mode the adapter does by hand what a list widget would normally do for it. The current rebuildViews calls container.removeAllViews(), then walks from 0 to count and asks getView(i, null, null) for every row. Because the convertView argument is always null, getView has nothing to reuse and must produce a new view each time. That is fine for the first fill and wasteful for every later one.

The second problem is worse because it accumulates. Each new view goes into itemViews unless that same instance is already there, and nothing in the method takes anything out. New instances never match old ones, so the contains check never helps. The list therefore holds strong references to every row ever created, along with their holders and whatever those refer to, and the check itself scans a longer list each time.

Take three stocks and a self-stock change. Today the first setStockList creates three views and itemViews has size 3. The change triggers a refresh, the three children are removed, three more are created, and itemViews has size 6 while the container shows 3. After a third refresh it is 9. With the new code the first fill also gives 3, but the refresh passes each of those three views back to getView, the children stay attached, and itemViews remains at 3 however often this happens.

There is a user-facing side too. Removing a row while a finger is on it cancels the touch, so a self-stock refresh at the wrong moment can swallow a tap. Keeping the row attached avoids that. The click handler looks up the stock when the click fires, using the position in the holder, and that position is written in the same pass that updates the row, so unless the caller has changed its list since then, the stock passed to the listener is the one the row was last filled with.

The simplest fix for the memory growth alone would be to clear itemViews next to removeAllViews. I decide against stopping there, because every refresh would still recreate everything. Another option is to compare old and new stocks and skip rows that look equal, but the refresh after a self-stock change exists precisely because something about a row may differ while the stock is the same. So I always call getView for every position and save only on creating and attaching views.

That gives itemViews a precise meaning: the rows now in the container, in order. A refresh first trims surplus rows from the end, then rebinds the rows that remain, then appends what is missing. Rows trimmed off go into spareViews so that a list that goes empty and fills up again does not start from nothing. I cap that store at ten, since an unbounded one would bring a milder form of the same retention back.

Going from three stocks to two shows the difference. Today three views are removed and two are created. Under the new code removeViews(2, 1) takes off the last row, it becomes a spare, and the first two are rebound in place. If setStockList(null) follows, the count is 0, both remaining rows are parked, and a later list of three uses all three spares without creating a view. Emptying a list of twelve parks ten rows and lets two go.

The container belongs to the screen, not to this adapter, so I cannot assume that its children are still the ones I put there. Today removeAllViews also clears any placeholder content or rows from an earlier adapter. I keep that by checking, before anything else, that the child count and every child match itemViews. If they do not, the container is emptied and the rows start over, with the detached ones available as spares. On the first fill itemViews is empty, so any children already present fail the check and are removed as before.

Reuse also depends on getView honouring convertView. The parent class handles list mode, where views are probably recycled already, so I expect it to reset everything it shows, including the listener on any add or delete button; this still has to be checked against its getView. In case it returns a different view from the one it was offered, the refresh swaps the new view in at the same index rather than leaving the old one on screen. I keep passing null as the parent argument, as today, so inflation does not change.

Two details follow from reuse. The click listener no longer needs to be created per row, because it takes everything from the clicked view's holder, so one shared instance is enough. I still set it after each getView call, as the current code does, in case getView installs one of its own. A parked row gets position -1, and the click lookup now also requires a non-negative index, because the existing test that the size exceeds the index would let -1 through to List.get.

The row height stays itemHeight with MATCH_PARENT width. Today one LayoutParams object is shared by all rows and assigned again on every refresh; I give each row its own when it is attached and leave it alone afterwards.

Self-stock changes have the same kind of waste. Each call to selfStockChange posts a new anonymous Runnable, so five changes in quick succession queue five full refreshes, although the arguments are ignored and the refreshes all read the same current list. With a single Runnable held in a field, the method can drop the waiting one before posting again. Five changes made before the handler gets to run then give one refresh, placed after the last change. A steady stream from another thread could push the refresh back a little, which I accept for events that are most likely triggered by the user. This applies without a container as well, where only the number of parent notifications falls.

The split in notifyDataSetChanged stays: with a container the rows are handled here, otherwise the parent is notified. One screen constructs the adapter with a null container, so that branch is in real use and must not touch the row lists. The existing PatchProxy checks keep their numbers wherever their code moves to, and I do not invent numbers for the new helper methods.

A test should fill a container with three stocks, refresh, and assert that the three children are the same instances and itemViews still has size 3. It should then shrink to two, clear, and grow again, checking child count and order each time, and click a reused row to confirm that the listener receives the stock now at that position. Further cases should cover a container that starts with a foreign child, a container emptied from outside between two refreshes, and a getView that ignores convertView. Finally, several self-stock changes posted before the looper runs should produce exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EQBasicStockInfo results for the parent StockListAdapter. When the adapter is
  * given a LinearLayout, it lays every row out directly into that container. setStockList stores
- * the list and calls notifyDataSetChanged, which either rebuilds the container's children through
- * getView or defers to the parent's notification. A row click reads the row's ViewHolder position
+ * the list and calls notifyDataSetChanged, which either updates the container's children through
+ * getView, reusing the rows already there, or defers to the parent's notification. A row click
+ * reads the row's ViewHolder position
  * and passes the matching item to the registered SearchLogListOnListener. Self-stock changes are
  * reposted through the handler before the refresh.
  */
@@ -32,6 +33,16 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Upper limit for the detached rows kept for reuse.
+	 */
+	private static final int MAX_SPARE_ROWS = 10;
+
+	/**
+	 * ViewHolder position of a row that is not in the container.
+	 */
+	private static final int DETACHED_POSITION = -1;
+
 	private Context context = null;
 
 	private OnAddDeletSelfCodeListener onSelfCodeListener;
@@ -44,16 +55,62 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * A single instance, so that selfStockChange can drop a refresh that is still waiting.
+	 */
+	private final Runnable selfStockRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45357, new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			notifyDataSetChanged();
+			checkStockCount();
+		}
+	};
+
 	LayoutInflater inflater = null;
 
 	private SearchLogListOnListener itemClickListener = null;
 
 	private LinearLayout container = null;
+	/**
+	 * The rows now in the container, in display order.
+	 */
 	ArrayList<View> itemViews = null;
 	/**
-	 * Fixed height applied to every row in rebuildViews.
+	 * Detached rows waiting to be offered to getView again.
+	 */
+	private ArrayList<View> spareViews = null;
+	/**
+	 * Fixed height given to every row when it is attached to the container.
 	 */
 	int itemHeight;
+
+	/**
+	 * Shared by all rows; the clicked row is identified by its ViewHolder position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45356, new Class[]{View.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			ViewHolder holder = v != null ? (ViewHolder) v.getTag() : null;
+			if (holder == null) {
+				return;
+			}
+			int curIndex = holder.position;
+			// The bounds check covers clicks on detached rows and on rows left over after the list
+			// has shrunk or been cleared.
+			if (stockInfos != null && curIndex >= 0 && stockInfos.size() > curIndex) {
+				EQBasicStockInfo info = stockInfos.get(curIndex);
+				if (itemClickListener != null) {
+					itemClickListener.onitemClick(info);
+				}
+			}
+		}
+	};
 
 	public SearchLogListAdapter(Context context, LinearLayout parentView) {
 		super(context);
@@ -61,6 +118,7 @@
 		inflater = LayoutInflater.from(context);
 		container = parentView;
 		itemViews = new ArrayList<View>();
+		spareViews = new ArrayList<View>();
 		itemHeight = (int) context.getResources().getDimension(R.dimen.global_60dp);
 
 	}
@@ -93,57 +151,99 @@
 	}
 
 	/**
-	 * Each call removes all children and inflates every row again, since getView receives a null
-	 * convertView. All rows share one LayoutParams, and each ViewHolder gets its current index for
-	 * click lookup.
-	 */
-	private void rebuildViews() {
+	 * Brings the container's children in line with stockInfos. Every row is bound again through
+	 * getView, but rows already in the container stay attached; only the difference in length is
+	 * removed from or appended to the end.
+	 */
+	private void syncRowViews() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45346, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		int count = getCount();
-		container.removeAllViews();
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		if (!isContainerInSync()) {
+			// Someone else changed the children, or this is the first fill: start from empty.
+			container.removeAllViews();
+			parkRowsFrom(0);
+		} else if (itemViews.size() > count) {
+			container.removeViews(count, itemViews.size() - count);
+			parkRowsFrom(count);
+		}
 		for (int i = 0; i < count; i++) {
-			View view = getView(i, null, null);
-			view.setLayoutParams(lp);
-			ViewHolder holder = (ViewHolder) view.getTag();
+			if (i < itemViews.size()) {
+				rebindRow(i);
+			} else {
+				appendRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the container holds exactly the rows in itemViews, in the same order.
+	 */
+	private boolean isContainerInSync() {
+		int size = itemViews.size();
+		if (container.getChildCount() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (container.getChildAt(i) != itemViews.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the rows from start onwards out of itemViews and keeps some of them for reuse. They
+	 * must have been removed from the container before.
+	 */
+	private void parkRowsFrom(int start) {
+		for (int i = itemViews.size() - 1; i >= start; i--) {
+			View row = itemViews.remove(i);
+			ViewHolder holder = (ViewHolder) row.getTag();
 			if (holder != null) {
-				holder.position = i;
-			}
-			// itemViews keeps growing across rebuilds; the contains check only skips the same View
-			// instance.
-			if (!itemViews.contains(view)) {
-				itemViews.add(view);
-			}
-			if (container != null) {
-				container.addView(view);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45356, new Class[]{View.class}, Void.TYPE).isSupported) {
-						return;
-					}
-					if (v != null) {
-						ViewHolder holder = (ViewHolder) v.getTag();
-						if (holder != null) {
-
-							int curIndex = holder.position;
-							// The bounds check covers clicks on views left over after the list has
-							// shrunk or been cleared.
-							if (stockInfos != null && stockInfos.size() > curIndex) {
-								EQBasicStockInfo info = stockInfos.get(curIndex);
-								if (itemClickListener != null) {
-									itemClickListener.onitemClick(info);
-								}
-							}
-						}
-					}
-				}
-			});
-		}
+				holder.position = DETACHED_POSITION;
+			}
+			// A row that still has a parent could not be attached again.
+			if (spareViews.size() < MAX_SPARE_ROWS && row.getParent() == null) {
+				spareViews.add(row);
+			}
+		}
+	}
+
+	private void rebindRow(int index) {
+		View current = itemViews.get(index);
+		View row = bindRow(index, current);
+		// getView may return another view than the one it was offered.
+		if (row != current) {
+			container.removeViewAt(index);
+			container.addView(row, index, createRowParams());
+			itemViews.set(index, row);
+		}
+	}
+
+	private void appendRow(int index) {
+		View spare = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
+		View row = bindRow(index, spare);
+		container.addView(row, createRowParams());
+		itemViews.add(row);
+	}
+
+	/**
+	 * Fills a row through getView and stores its index in the ViewHolder for click lookup.
+	 */
+	private View bindRow(int index, View recycled) {
+		View row = getView(index, recycled, null);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder != null) {
+			holder.position = index;
+		}
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 	}
 
 	@Override
@@ -173,8 +273,8 @@
 		}
 		if (stockInfos != null) {
 			// This clears the caller's list object as well. It does not notify, so existing rows
-			// stay until the next setStockList, and clicks on them find a null list and do
-			// nothing.
+			// stay until the next refresh parks them for reuse, and clicks on them find a null
+			// list and do nothing.
 			stockInfos.clear();
 			stockInfos = null;
 		}
@@ -239,17 +339,17 @@
 	}
 
 	/*
-	 * 有容器时直接重建子视图，否则走adapter原来的notifyDataSetChanged
+	 * 有容器时直接更新子视图（复用已有的行），否则走adapter原来的notifyDataSetChanged
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45345, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Container mode rebuilds the child views directly; otherwise the parent adapter notifies
+		// Container mode updates the child views directly; otherwise the parent adapter notifies
 		// as usual.
 		if (container != null) {
-			rebuildViews();
+			syncRowViews();
 		} else {
 			super.notifyDataSetChanged();
 		}
@@ -261,17 +361,10 @@
 			return;
 		}
 		// The arguments are not used; any self-stock change just triggers a full refresh on the
-		// handler's thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45357, new Class[0], Void.TYPE).isSupported) {
-					return;
-				}
-				notifyDataSetChanged();
-				checkStockCount();
-			}
-		});
+		// handler's thread. A refresh still waiting there is replaced, so a burst of changes
+		// refreshes once.
+		handler.removeCallbacks(selfStockRefresh);
+		handler.post(selfStockRefresh);
 	}
 
 	@Override
